Every presenter fragment looks up its PresenterViewModel under one and the same key, the plain default key of the view model class, whatever presenter type it uses. The presenter activity uses that key too. If a lookup ever shares a store with another presenter owner, the fragment gets back a presenter it did not ask for. This can happen between fragments in one store, or between a fragment and its host activity. The fragment then attaches itself to a foreign presenter instead of creating its own. Each fragment class should get its own presenter slot, and fragments should still be able to separate instances when needed.

In q0 the fragment builds a view model provider from O1(), an AndroidViewModelFactory and O0(). It fetches the PresenterViewModel with provider.a(clazz, key), where the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name that clazz.b() reports. Nothing in that key depends on the fragment or on P. The comment above the lookup already says so: every lookup from this class uses one key whatever P is, and the activity uses the same scheme.

This matters because of what q0 does with the result. It only calls createPresenterFactory().create() when vm.presenter is null. If the view model found under that key already holds a presenter, the fragment takes it. It casts it with an unchecked (P), registers it on its own lifecycle, and later attaches itself in o0 as (V) this. Neither cast is checked at runtime because of erasure. A DiscoverFragment that receives the presenter stored by a TrackFragment would hand itself as a JobsView to a presenter built for a ProfileView. It only fails later, deep inside the subclass, or it quietly drives the wrong screen.

Whether the collision bites depends on which store O1() returns. If it is the host activity's store, the fragment even finds the activity's own presenter, because the activity uses the same key. If it is the fragment's own store, a collision needs two presenter owners to meet in one store. Which one O1() is still has to be checked. The key itself is wrong in both cases, and fixing it does not depend on the answer.

As a worked example, let N be whatever clazz.b() returns for PresenterViewModel. Today DiscoverFragment and TrackFragment both look up "androidx.lifecycle.ViewModelProvider.DefaultKey:N". Whichever runs q0 first creates the presenter, and the other one reuses it. Under the new scheme the keys become "androidx.lifecycle.ViewModelProvider.DefaultKey:N:app.click2.DiscoverFragment" and "androidx.lifecycle.ViewModelProvider.DefaultKey:N:app.jobs.list.TrackFragment". These are two separate entries, and each is filled by its own createPresenterFactory().

I see a few options the code suggests. Keying by P's class would be the most direct, but P is erased. The class only learns the presenter's type after the factory runs, and the factory is exactly what the lookup is meant to avoid calling. Keying by the fragment instance is possible too, but it would stop the view model from surviving a configuration change, which is the whole point of keeping the presenter there. The concrete fragment class is known before the lookup, stays stable across recreation, and maps one to one onto a presenter type for every subclass in the program. So getClass().getName() is the part I append.

One case the class name cannot separate is two instances of the same fragment class living in the same store. An example would be the same screen shown twice with different arguments. I do not want to guess an instance identity for them. So I put the key behind an overridable method that receives the view model name. A subclass in that situation can override it and add something from its arguments. Every existing subclass inherits the default without change, and none of them need to touch this.

The prefix string is needed twice conceptually, once for the meaning of "default key" and once in the method. I move it into a private constant so the prefix stays exactly what the provider's own default key uses. That keeps the new keys recognisably in the same family. The canonical-name check in q0 stays where it is, with the same IllegalArgumentException text, and runs before the key is built. Only the final lookup now calls the method instead of concatenating inline.

Comments have to follow. The header says q0 fetches the PresenterViewModel, and it should now say the view model is stored under a key of the concrete fragment class. The comment above the lookup describes the shared key and becomes false, so I replace it with one that explains why the fragment class is part of the key. Nothing else in q0 changes. The creation only when the presenter is empty, the observer registration, the checkNotNull calls and the final setupViews all keep their order.

There are a few edge cases. An anonymous or local subclass still has a non-null getClass().getName(), such as an outer name with a $1 suffix, so the default key is always well formed. Changing the key orphans any PresenterViewModel already stored under the old key in a live store. View models are in-memory only and are cleared with their store, so no saved state or server protocol depends on the old string. After a configuration change the same fragment class produces the same key, so the retained presenter is still found and not recreated.

Callers compile exactly as before. The constructor, createPresenterFactory, setupViews and the presenter field are untouched. The new method is public only to match the style of the other members, and subclasses are free to ignore it. The lifecycle methods o0, p0 and f0 keep their behaviour. They work on this.presenter, which now simply comes from the right slot.

A test should set up two different presenter fragment classes over one ViewModelStore. It should assert that each calls its own factory once and ends up with a distinct presenter. A second lookup by the same fragment class should return the same presenter without calling the factory again. A subclass that overrides the key with an argument-based suffix should get separate presenters for two instances of one class.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the presenter activity. q0 runs the superclass's dialog and arguments
- * setup, fetches the PresenterViewModel, creates a presenter only if it is empty, registers it as
- * a lifecycle observer and finally calls setupViews. o0 attaches the fragment as the view, p0
+ * setup, fetches the PresenterViewModel stored under a key of the concrete fragment class, creates
+ * a presenter only if it is empty, registers it as a lifecycle observer and finally calls
+ * setupViews. o0 attaches the fragment as the view, p0
  * detaches it, and f0 removes the observer and detaches.
  */
 package app.mvp;
@@ -24,6 +25,8 @@
 
 public abstract class PresenterFragment<P extends BasePresenter<V>, V, B extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<B> {
     public P presenter;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public PresenterFragment(q_2<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingFactory) {
         super(bindingFactory);
@@ -81,9 +84,10 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Same key scheme as the activity: every lookup from this class uses one key whatever P
-        // is.
-        PresenterViewModel vm = (PresenterViewModel) provider.a(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        // The key carries the concrete fragment class, so neither the host activity's presenter
+        // nor the presenter of another presenter fragment in the same store is handed to this
+        // fragment.
+        PresenterViewModel vm = (PresenterViewModel) provider.a(clazz, presenterKey(canonicalName));
         boolean justCreated = false;
         if (vm.presenter == null) {
             vm.presenter = createPresenterFactory().create();
@@ -103,6 +107,17 @@
         setupViews();
     }
 
+    /**
+     * Returns the key under which this fragment's PresenterViewModel is stored. The default adds
+     * the concrete fragment class to the default key, so fragments with different presenters never
+     * share one view model, and the key stays the same when the fragment is recreated. A subclass
+     * shown more than once in the same store overrides it to tell its instances apart.
+     */
+    public String presenterKey(String viewModelName) {
+        String fragmentName = getClass().getName();
+        return DEFAULT_KEY_PREFIX + viewModelName + ":" + fragmentName;
+    }
+
     /** Wires the views once the view and the presenter exist; subclasses extend it. */
     public void setupViews() {
     }
